The bismuth monster fights exactly the same way from its first hit point to its last: one chase speed, one reach and one footstep sound. Wearing it down never changes the fight, so the second half is only a repeat of the first.

Give it a wounded stage. At half of its maximum health or less, it should chase its target faster, land hits from slightly further away, and have louder, lower footsteps so players can hear the change. Above half health it must behave and sound as it does today. If its health rises again, it should return to normal.

The monster has a single melee goal, registered at priority 1 as an anonymous class_1366 built with 1.1 and true. Its only customisation is method_53715, which checks method_28347(), compares the squared distance with the monster's own width squared plus the target's width, and then asks method_5985().method_6369(entity). Nothing in that goal looks at health. The step sound is just as fixed: volume 0.15 and pitch 1 on every call. However hurt the monster is, it chases, reaches and sounds the same.

The number 1.1 goes into the goal's constructor while method_5959 runs, so an expression based on health at that spot would be evaluated once, when the goals are set up, and never again. A second speed therefore needs either a way to change the speed of a running goal or a second goal. I prefer the second goal. It uses the same constructor already called here and does not rely on how class_1366 uses its speed once it is running.

I therefore want one named inner class, HealthStageMeleeGoal, registered twice. Each instance knows which stage it belongs to, its chase speed and its reach bonus. It begins only when the monster is in its stage, and it goes on only while that stays true. Both method_6264 and method_6266 need the check. With the first alone, a healthy goal that is already chasing would carry on at 1.1 after health falls below the line, and the stage would only appear in the next fight.

Both instances sit at priority 1. The two conditions are exact opposites, so at any moment at most one of them can be eligible, and they never compete. Sharing the number also means the goals at 2 to 8 keep their positions relative to melee. Numbering the second goal separately would push everything down by one for no benefit.

Being wounded is computed, not stored. isWounded() compares method_6032() with method_6063() times 0.5 each time it is asked. A boolean field switched on by damage would need clearing after healing, and would probably have to be saved with the entity as well. It would also be awkward because goal setup probably happens while the superclass constructor is still running, before instance fields of this class are initialised. The thresholds and speeds are static constants, so they are safe to use inside method_5959 either way.

I measure against the current maximum instead of a fixed 8, so a monster whose maximum has been raised still changes at its own halfway point. The comparison is inclusive. With a maximum of 16, a monster at 9 health gives 9 <= 8, which is false, so it stays on the 1.1 goal with steps at 0.15 and pitch 1. At 8 health the test is 8 <= 8, which is true, so the 1.35 goal takes over and steps play at 0.3 and pitch 0.8. Under the present lines both cases give 1.1, 0.15 and 1.

For reach I keep the existing formula and add a bonus to the threshold, which is in squared distance. Take an attacker and a target that are both 0.6 wide, purely as an example. The threshold today is 0.36 plus 0.6, or 0.96. A target 1.2 blocks away has a squared distance of 1.44, so it is out of reach at any health. With the wounded bonus of 0.75 the threshold becomes 1.71 and the hit is allowed, provided the other two checks pass. The healthy goal gets a bonus of 0, so its threshold remains 0.96. Because the bonus is added before any square root, the real gain in blocks is smaller than 0.75, and the constant's comment should say so.

The footsteps are the warning. A monster that silently becomes faster would feel unfair, and the step sound is the one sound here that already passes its own volume and pitch. Changing those two values reuses the registered biznesmod:bismuth_monster_step sound, so no new asset is needed. The position and block state remain ignored, so the surface still makes no difference.

The handover needs a look in the game. When health crosses the line, one goal stops and the other begins, and the new goal probably starts with its own attack wait already cleared. That could allow one quick strike at the moment of the change. I accept that, since it suits the stage and can happen only on a crossing, but I want to confirm that the monster keeps its target and does not stand still between the two goals.

Nothing outside the class should have to adapt. The renderer is typed on BismuthMonsterEntity, and the entity registration passes in BismuthMonsterEntity.createAttributes(), so the class name and that static method both stay as they are. The new goal class and the health check are private. The header comment counts eight goals and has to say nine, and the remark about 1.1 and true belongs with the healthy goal.

A test should pin the boundary first: just above half, exactly half, and healed back above half, checking that only the matching goal can begin or go on in each case. It should then place a target between the two thresholds and check that only the wounded monster may hit it, and that the wounded monster still cannot when method_6369 returns false. Finally, it should check the step volume and pitch on both sides of the line, because the healthy values must remain 0.15 and 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob that melee-attacks players, wanders, and retaliates through the class_1399 goal.
  * It returns its own sound ids from the biznesmod namespace for ambient, step, hurt and death.
- * method_5959 adds eight goals across two selectors with priorities 1 to 8. createAttributes
+ * At half health or less it is wounded: it chases faster, reaches further and steps louder.
+ * method_5959 adds nine goals across two selectors with priorities 1 to 8. The two melee goals
+ * share priority 1, one for each health stage, and never run together. createAttributes
  * supplies its base stats.
  */
 package net.mcreator.biznesmod.entity;
@@ -31,6 +33,13 @@
 import net.minecraft.class_7923;
 
 public class BismuthMonsterEntity extends class_1588 {
+	// At or below this share of its maximum health the monster counts as wounded.
+	private static final float WOUNDED_HEALTH_SHARE = 0.5f;
+	private static final double HEALTHY_CHASE_SPEED = 1.1;
+	private static final double WOUNDED_CHASE_SPEED = 1.35;
+	// Added to the squared-distance threshold, so the gain in blocks is smaller than this number.
+	private static final double WOUNDED_REACH_BONUS = 0.75;
+
 	public BismuthMonsterEntity(class_1299<BismuthMonsterEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 15;
@@ -41,15 +50,10 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Built with 1.1 and true, where the other mobs here use 1.2 and false. The reach override
-		// uses the same formula, threshold = own width squared + target width, compared against
-		// squared distance.
-		this.field_6201.method_6277(1, new class_1366(this, 1.1, true) {
-			@Override
-			protected boolean method_53715(class_1309 entity) {
-				return method_28347() && field_6503.method_5858(entity) < field_6503.method_17681() * field_6503.method_17681() + entity.method_17681() && field_6503.method_5985().method_6369(entity);
-			}
-		});
+		// One melee goal per health stage. Their conditions exclude each other, so both can sit at
+		// priority 1. The healthy one uses 1.1 and true, where the other mobs here use 1.2 and false.
+		this.field_6201.method_6277(1, new HealthStageMeleeGoal(false, HEALTHY_CHASE_SPEED, 0));
+		this.field_6201.method_6277(1, new HealthStageMeleeGoal(true, WOUNDED_CHASE_SPEED, WOUNDED_REACH_BONUS));
 		// The player-targeting goal is built with both boolean flags true, unlike the false, false
 		// used by the other mobs.
 		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true, true));
@@ -65,6 +69,13 @@
 		this.field_6201.method_6277(8, new class_1384(this));
 	}
 
+	/**
+	 * Worked out from the current health on every call, so healing ends the wounded stage again.
+	 */
+	private boolean isWounded() {
+		return this.method_6032() <= this.method_6063() * WOUNDED_HEALTH_SHARE;
+	}
+
 	@Override
 	public class_3414 method_5994() {
 		return class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:bismuth_monster_ambient"));
@@ -72,9 +83,11 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		// Plays the step sound at volume 0.15 and pitch 1. It ignores the position and block state
-		// it is given, so every surface sounds the same.
-		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:bismuth_monster_step")), 0.15f, 1);
+		// Plays the step sound at volume 0.15 and pitch 1, or louder and lower when wounded as a
+		// warning to players. It ignores the position and block state it is given, so every surface
+		// sounds the same.
+		boolean wounded = isWounded();
+		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("biznesmod:bismuth_monster_step")), wounded ? 0.3f : 0.15f, wounded ? 0.8f : 1);
 	}
 
 	@Override
@@ -100,4 +113,35 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Melee goal that begins and goes on only while the monster is in the given health stage.
+	 */
+	private class HealthStageMeleeGoal extends class_1366 {
+		private final boolean wounded;
+		private final double reachBonus;
+
+		HealthStageMeleeGoal(boolean wounded, double speed, double reachBonus) {
+			super(BismuthMonsterEntity.this, speed, true);
+			this.wounded = wounded;
+			this.reachBonus = reachBonus;
+		}
+
+		@Override
+		public boolean method_6264() {
+			return isWounded() == this.wounded && super.method_6264();
+		}
+
+		@Override
+		public boolean method_6266() {
+			return isWounded() == this.wounded && super.method_6266();
+		}
+
+		@Override
+		protected boolean method_53715(class_1309 entity) {
+			// Threshold = own width squared + target width + bonus, compared against squared distance.
+			double threshold = field_6503.method_17681() * field_6503.method_17681() + entity.method_17681() + this.reachBonus;
+			return method_28347() && field_6503.method_5858(entity) < threshold && field_6503.method_5985().method_6369(entity);
+		}
+	}
 }
